The committee list can show every group and item twice. Each time the fragment sets itself up again, for example when the pager rebuilds its view, it starts a new request. Any reply still pending from an earlier request is written into the new lists alongside the fresh reply. Only the reply to the latest request should fill and expand the list. Replies to requests that have since been replaced should be ignored.

`inits` creates fresh `CommitteeGroup` and `CommitteeList` lists, calls `getListValues`, and binds a new `listAdapter` to those lists. The success callback does not hold on to the lists that existed when the request started. It reads `CommitteeFragmentTwo.this.CommitteeGroup`, `CommitteeFragmentTwo.this.CommitteeList` and `listAdapter` at the moment the reply arrives. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt on the same instance, which runs `inits` again. If an earlier request is still pending when that happens, both replies arrive later and both append to the newest lists. Because the code only appends, the groups show up twice and the expand loop runs over the doubled count.

Here is an example. Request A starts and then the view is rebuilt, so request B starts with new lists L2 and a new adapter. Each reply has two groups, with 2 and 3 items. Today A's reply puts 2 groups and 5 items into L2, and B's reply raises that to 4 groups and 10 items, so the adapter shows every group twice. With the fix, A's reply sees that L2 is not the list it was issued for and returns at once. B's reply leaves 2 groups and 5 items, as intended.

The fix lets each request remember the two lists that exist when it is issued. On success, the callback first checks that those lists are still the fragment's current lists. If they are not, a newer `inits` has replaced them, and the reply has nothing valid to fill, so it returns. If they are, it adds into those lists, which are the same objects the current adapter wraps. I considered clearing the lists before adding on every success. That would hide the duplicates, but the outcome would depend on which reply happened to arrive last, and a slow stale reply could overwrite a newer one. Comparing references ties each reply to exactly one setup, and it leaves the existing behaviour alone: a non-200 reply still keeps the current contents, still expands the groups and still hides the loader.

A stale reply returns without calling `hideLoader`. The newer request has shown the loader again and will hide it itself on success or failure, so the stale reply must not hide it early. `failure` stays as it is. The remembered lists have to be taken before `showLoader` and the request, and that is safe because `inits` creates the lists before calling `getListValues`. I also update the comment in `inits` to say that this order now matters.

A test should call `inits` twice before delivering any reply. It should then deliver the first request's reply and check that the lists stay empty and nothing is expanded. After that it should deliver the second reply, with groups of 2 and 3 items, and check that there are 2 groups, 5 flattened items and 2 expanded groups. A single `inits` followed by one reply should behave exactly as it does today.

@@ -54,8 +54,9 @@
     public void inits() {
         CommitteeGroup = new ArrayList<>();
         CommitteeList = new ArrayList<>();
-        // The reply arrives through an asynchronous callback, so listAdapter, created just below,
-        // is set by the time the callback reads it.
+        // getListValues remembers the two lists created just above as the ones its reply fills,
+        // so it must run after them. The reply arrives through an asynchronous callback, so
+        // listAdapter, created just below, is set by the time the callback reads it.
         getListValues("year");
         listAdapter = new ExpandableLisCommitteeAdapter(context, CommitteeGroup, CommitteeList);
         expandableListAnnualView.setAdapter(listAdapter);
@@ -65,20 +66,29 @@
     }
 
     private void getListValues(String year) {
+        // The lists this request was issued for. If inits runs again before the reply arrives,
+        // the fragment holds new lists and a new adapter, and this reply must not touch them.
+        final ArrayList<Contract.CommitteeGroup> requestGroups = CommitteeGroup;
+        final ArrayList<Contract.CommitteeList> requestItems = CommitteeList;
         getMainActivity().showLoader();
         WebServiceFactory.getInstance(context).committee("47","committee", new Callback<WebResponse<ArrayList<Contract.CommitteeGroup>>>() {
             @Override
             public void success(WebResponse<ArrayList<Contract.CommitteeGroup>> arrWebResponse, Response response) {
+                // A reply to a request replaced by a newer inits is dropped. The newer request
+                // showed the loader again and hides it itself.
+                if (requestGroups != CommitteeFragmentTwo.this.CommitteeGroup
+                        || requestItems != CommitteeFragmentTwo.this.CommitteeList)
+                    return;
                 // Only a 200 status with Data adds rows. Otherwise the list keeps its contents,
                 // but the groups are still expanded and the loader is still hidden.
                 if (arrWebResponse.StatusCode == 200 && arrWebResponse.Data != null) {
-                    CommitteeFragmentTwo.this.CommitteeGroup.addAll(arrWebResponse.Data);
+                    requestGroups.addAll(arrWebResponse.Data);
                     // Flattens every group's children into one list in group order. For example,
                     // groups holding 2 and 3 items give five entries, with the first group's two
                     // at the front. A group whose CommitteeList is null adds nothing.
                     for (int i = 0; i < arrWebResponse.Data.size(); i++) {
                         if (arrWebResponse.Data.get(i).CommitteeList != null)
-                            CommitteeFragmentTwo.this.CommitteeList.addAll(arrWebResponse.Data.get(i).CommitteeList);
+                            requestItems.addAll(arrWebResponse.Data.get(i).CommitteeList);
 
                     }
 
